News titles arrive as HTML, but everything except the plain characters is thrown away. A title with "10<sup>2</sup>" reads as "102", and struck-out, underlined, italic or bold words look like all the others. Titles should keep this inline formatting wherever they are converted, with their characters unchanged. Links, colours and text sizes from the HTML should still be ignored.

The large card has a second problem: paragraphs, line breaks and inline images in the HTML use up its three title lines or leave a stray symbol. There the title should read as one continuous paragraph.

The conversion in htmlToAnnotatedString parses the HTML properly and then discards most of the result. HtmlCompat.fromHtml returns a Spanned that carries the formatting as span objects, but the only thing that reaches the AnnotatedString is spanned.toString(). The existing comment says so openly: bold and links are lost, and only decoded text survives.

For most titles that is merely dull, but for some it changes the meaning. "Output up 10<sup>2</sup> units" becomes "Output up 102 units", which is a different number. A struck-out word reads as if it still stood. So I treat superscript, subscript and strikethrough as the cases that matter most, with bold, italic and underline coming along because they travel by the same route.

Since the parser already recognises the tags, I do not want a second HTML reader. What is missing is a translation from Android's span classes to Compose's SpanStyle. The text itself can still be appended exactly as today, and the styles are then laid over it by offset. Because the AnnotatedString holds the same characters as the Spanned, the offsets agree without any mapping.

The obvious translation is one addStyle call per span, and I decide against it because of text decorations. Compose holds underline and strikethrough in a single textDecoration property, so where two styles overlap, the later one replaces the earlier. With "<u><s>old</s></u>", one of the two lines would vanish. Instead I walk the text in runs using nextSpanTransition, collect every span that covers a run, and build one SpanStyle for it, joining the decorations with TextDecoration.combine.

The walk always ends, because nextSpanTransition returns either an offset beyond the start it is given or the limit, which is the text length. An empty string never enters the loop. A run that has none of the supported spans yields null and gets no style, so a title without markup produces the same AnnotatedString as now.

A nested example shows the runs. For "<b>Acme <i>beats</i></b> forecasts" the present lines give "Acme beats forecasts" with no styles at all. The new lines give the same characters, with bold on "Acme ", bold and italic together on "beats", and nothing on " forecasts". StyleSpan stores bold and italic as bits of one value, so I test the bits rather than compare with a single constant, which also handles a span that carries both.

Raised and lowered text needs a smaller size as well as a BaselineShift, otherwise a full-size superscript would push its line taller. I use 0.7 em, which is relative to the surrounding text, so it works in any text style the caller chooses. That factor is a matter of taste, and I keep it in a named constant.

Some spans I leave out on purpose. A colour from the feed could become unreadable on the card's overlay or in a dark theme. A heading's enlarged size would break the rhythm of the list, though its bold is kept because the parser expresses it as a StyleSpan. Links stay plain text, since a tap on a news item should probably open the article and not some address inside its title.

The large card has a further difficulty, which is layout. It passes the title to annotatedBodyText with maxLines = 3. A title wrapped in a paragraph tag comes back from the parser with a trailing line break, and a br tag becomes a break in the middle, so short titles can spend those lines on nothing. An img tag leaves the object replacement character U+FFFC in the text, which typically shows as a small box.

I could clean this up inside htmlToAnnotatedString, but that function is public and its name promises nothing about titles. Another caller may rely on the paragraph breaks, so its text should stay as it is. The flattening therefore becomes a separate step, toSingleParagraph, which works on an AnnotatedString and is applied only by NewsRowLarge. List rows probably call the conversion elsewhere, and they gain the formatting but keep their line breaks.

The flattening step must not lose the styles just gained. It finds each stretch of text between line breaks and image characters, trimmed at both ends, and appends it through subSequence, which carries the styles along with shifted offsets. A single space joins the stretches. For "<p>Acme cuts CO<sub>2</sub></p>" the card today receives "Acme cuts CO2" plus a line break and no styles. With the new lines it receives "Acme cuts CO2" without the break, and the subscript covers offsets 12 to 13.

Working on stretches and not on single words matters for underlines. If I rejoined every word, the spaces inside an underlined phrase would lose their line. Only the space that replaces a break or an image is unstyled, which seems right. A title that consists solely of an image becomes an empty string, the same value the card already uses for a null title. One thing flattening cannot help with is bold in the large card: the title there uses AppTextStyles.bodyLargeBold, so bold words will probably not stand out from it.

The conversion now does more work than a toString call, and the large card runs it in composition. I wrap it in remember keyed on the title's HTML, so a recomposition for another reason, such as a new `now`, reuses the result, while a different title is converted afresh. The fallback to an empty AnnotatedString moves inside the same block, so a null title still occupies the slot.

Tests should pin the unchanged characters first: for a title with entities and tags, the text must equal what the parser's toString gives. Next come the styles: the superscript in "10<sup>2</sup>" at offsets 2 to 3, bold and italic together on a nested word, and both decorations on a word that is underlined and struck out. Those cases need the Android HTML parser, so they belong in an instrumented or similar test. toSingleParagraph is internal and can be checked with hand-built AnnotatedStrings for a trailing break, a break in the middle, an image character between words, and a style that lies after a removed character.

@@ -3,11 +3,20 @@
  * view model's items as lifecycle-aware state and passes them, one shared `now` and the click
  * callbacks into NewsListLazyContent to fill a LazyColumn. NewsRow and NewsRowLarge draw single
  * items, and NewsImage picks among a remote image, a provider placeholder drawable and a block of
- * the site's initials. Titles go through htmlToAnnotatedString, and dates through formatTime
- * against the same `now`, so every row measures its age from one instant.
+ * the site's initials. Titles go through htmlToAnnotatedString, which keeps inline formatting such
+ * as italics and superscripts, and NewsRowLarge also flattens them into a single paragraph. Dates
+ * go through formatTime against the same `now`, so every row measures its age from one instant.
  */
 package app.news3
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,6 +36,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,8 +44,15 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.text.HtmlCompat
@@ -59,6 +76,14 @@
 import app.util.AppUtils.accentColor
 import com.welmebex.android.ui.portfolio.timeAgoText
 import java.time.LocalDateTime
+
+// Superscripts and subscripts are drawn at this share of the surrounding text size, so a raised or
+// lowered character adds little to the height of its line.
+private const val SHIFTED_TEXT_SCALE = 0.7f
+
+// Matches one stretch of text between line breaks and inline images, without the whitespace at
+// either end. U+FFFC is the character the HTML parser leaves in the text for an <img> tag.
+private val paragraphStretch = Regex("""[^\s\uFFFC](?:[^\n\uFFFC]*[^\s\uFFFC])?""")
 
 @Composable
 fun NewsImage(
@@ -198,9 +223,34 @@
 
             // A null title becomes an empty annotated string, so the text slot keeps its place in
             // the layout.
-            val title = model.title?.htmlToAnnotatedString()
-                ?: AnnotatedString("")
+            val titleHtml = model.title
+            // Only three lines are available, so breaks and images from the HTML are flattened
+            // away. The result is remembered because parsing the HTML again is needed only when
+            // the title itself changes.
+            val title = remember(titleHtml) {
+                titleHtml?.htmlToAnnotatedString()?.toSingleParagraph()
+                    ?: AnnotatedString("")
+            }
             annotatedBodyText(title, maxLines = 3, style = AppTextStyles.bodyLargeBold)
+        }
+    }
+}
+
+/**
+ * Joins the lines of this text with single spaces and drops inline image characters, keeping the
+ * styles on the text that remains. "Q3 results\nbeat forecasts\n" becomes
+ * "Q3 results beat forecasts".
+ */
+internal fun AnnotatedString.toSingleParagraph(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        paragraphStretch.findAll(source.text).forEach { stretch ->
+            if (length > 0) {
+                append(" ")
+            }
+            // subSequence carries the styles of the stretch along, and append shifts them to their
+            // new position.
+            append(source.subSequence(stretch.range.first, stretch.range.last + 1))
         }
     }
 }
@@ -275,14 +325,71 @@
     )
 }
 
+/**
+ * Parses this HTML into text that keeps its inline formatting: bold, italic, underline,
+ * strikethrough, superscript and subscript. Links, colors and text sizes are ignored, and line
+ * breaks from the HTML stay in the text.
+ */
 fun String.htmlToAnnotatedString(): AnnotatedString {
-    // Only plain text survives because toString() drops all spans, so bold or links in the HTML
-    // are lost. Entities are decoded, so "A &amp; B" becomes "A & B".
+    // Entities are decoded, so "A &amp; B" becomes "A & B".
     val spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT)
-    // The result carries no styles, only the decoded text.
     return buildAnnotatedString {
+        // The characters are the same as in the spanned text, so its offsets are valid here too.
         append(spanned.toString())
-    }
+
+        // Each run reaches to the next place where any span starts or ends, so the set of spans is
+        // constant within a run and can be turned into one style.
+        var runStart = 0
+        while (runStart < spanned.length) {
+            val runEnd = spanned.nextSpanTransition(
+                runStart,
+                spanned.length,
+                CharacterStyle::class.java
+            )
+            spanned.inlineStyleOf(runStart, runEnd)?.let { style ->
+                addStyle(style, runStart, runEnd)
+            }
+            runStart = runEnd
+        }
+    }
+}
+
+/**
+ * The combined style of all supported spans that cover the run from [start] to [end], or null when
+ * the run is plain text.
+ */
+private fun Spanned.inlineStyleOf(start: Int, end: Int): SpanStyle? {
+    var bold = false
+    var italic = false
+    var baselineShift: BaselineShift? = null
+    // Underline and strikethrough share one SpanStyle property, so they are collected and combined;
+    // as separate overlapping styles, one would replace the other.
+    val decorations = mutableListOf<TextDecoration>()
+
+    for (span in getSpans(start, end, CharacterStyle::class.java)) {
+        // Spans for links, colors, sizes and images match no branch. A color from the HTML could be
+        // unreadable on the app's backgrounds, and the size is up to the caller's text style.
+        when (span) {
+            is StyleSpan -> {
+                // The style is a bit set, and one span may carry both bold and italic.
+                bold = bold || (span.style and Typeface.BOLD) != 0
+                italic = italic || (span.style and Typeface.ITALIC) != 0
+            }
+            is UnderlineSpan -> decorations.add(TextDecoration.Underline)
+            is StrikethroughSpan -> decorations.add(TextDecoration.LineThrough)
+            is SuperscriptSpan -> baselineShift = BaselineShift.Superscript
+            is SubscriptSpan -> baselineShift = BaselineShift.Subscript
+        }
+    }
+
+    val style = SpanStyle(
+        fontSize = if (baselineShift != null) SHIFTED_TEXT_SCALE.em else TextUnit.Unspecified,
+        fontWeight = if (bold) FontWeight.Bold else null,
+        fontStyle = if (italic) FontStyle.Italic else null,
+        baselineShift = baselineShift,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations),
+    )
+    return style.takeIf { it != SpanStyle() }
 }
 
 /** The article's time against [now], as the app's news rows show it ("3 hours ago", "Yesterday" …). */
